Comment text in a row only turns the escaped double quote back into a character, so escaped ampersands, angle brackets, apostrophes and non-breaking spaces appear as raw codes. Readers should see the characters the commenter typed, with each escape decoded only once.

When a comment has text, the present code does two things to it: it replaces &quot; with a double quote and drops every <br>. Any other entity goes straight into the SpannableString. A comment stored as "fish &amp; chips" is therefore shown with the code in the middle, and "a &lt; b" reads the same way. Since quotes arrive escaped, the other basic characters probably do too, though which ones the server really sends still has to be checked.

I want the handful of basic entities handled together: quote, apostrophe as &#39;, the two angle brackets, &nbsp; and the ampersand. Html.fromHtml is the obvious alternative, but it interprets markup and collapses whitespace, which is far more than a plain comment needs and would alter line breaks in existing text. Literal replacement keeps to what the code already does for quotes, and a small private helper keeps the binding method readable.

Order is the delicate part. If I simply put more replacements ahead of the <br> removal, a commenter who writes about the tag itself, arriving as "use &lt;br&gt; here", would have it decoded and then deleted. So the removal has to come first, and that input then shows as "use <br> here". The ampersand must be decoded last for a similar reason: "&amp;lt;" should become "&lt;", and decoding the ampersand first would carry it on to "<". Entities outside this set, such as &copy;, stay as they are.

With the new lines "fish &amp; chips" becomes "fish & chips", while a comment like "say &quot;hi&quot;<br>" still gives say "hi" as it does today. Null or empty content keeps its own branch and never reaches the decoding. A test should pin down each entity, the escaped <br> that survives beside a real one that is removed, and the doubly escaped "&amp;lt;". A non-breaking space becomes an ordinary space, so the text can wrap there.

@@ -407,10 +407,9 @@
         if (TextUtils.isEmpty(content)) {
             content = "";
         } else {
-            // &quot; becomes a double quote and <br> is removed before the text is turned into a
-            // span.
-            content = content.replace("&quot;", "\"");
-            content = content.replace("<br>", "");
+            // <br> is removed before the entities are decoded, so an escaped "&lt;br&gt;" that the
+            // commenter typed stays in the text.
+            content = decodeEntities(content.replace("<br>", ""));
         }
         SpannableString spanicon = new SpannableString(content);
         int emojiSize = context.getResources().getDimensionPixelSize(R.dimen.comment_emoji_size);
@@ -437,6 +436,19 @@
         // expanded or collapsed state.
         int state = expandStates.get(position);
         holder.content.setContent(span, contentWidth, state);
+    }
+
+    /**
+     * Turns the basic HTML entities of a comment back into the characters they stand for.
+     */
+    private static String decodeEntities(String text) {
+        // The ampersand goes last, so "&amp;lt;" is decoded once to "&lt;" and not on to "<".
+        return text.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
     }
 
     @Override
